On the driver performance graph, the only way to reach another score is to press the left or right button until it comes round. Nothing tells the driver which scores exist, and every press on the way draws a score nobody asked for.

Let people tap the header dial, or the label with it, to get a list of the available scores with the current one marked. Picking one should go straight to it, and cancelling should leave the screen as it was. The two buttons must keep their present order, and the view they skip must not be offered.

The screen keeps one index, `currentview`, and today only two click handlers in this part of the fragment move it. The left handler decrements it and the right handler increments it. Each then corrects the result by hand, wrapping at the ends and hopping over view 2, and calls `UpdateGraph` if `graphReady` is set. That is fine for browsing, but a user who already knows which score they want has to step there.

The distance is never long, because only four views can be reached: 0, 1, 3 and 4. From 0, view 3 takes two presses in either direction, through 1 or through 4. The real cost is that the user cannot know this. The header only ever names the current score, so finding out what else exists means cycling through everything, with a redraw at each stop.

The header is the natural place to open a list from. It already says which score is on display, and neither `headerImage` nor `headerText` is given a click listener where the header is set up. I want both to respond, since a dial and a label that belong together should not behave differently under a finger. One point still has to be checked on a device: `animatedCircle` sits inside `headerImage`, and if it consumes touches itself, the tap would not reach the parent. It is probably a passive view, in which case the listener on the parent is enough.

For the list I use the platform `AlertDialog` with single-choice items. It needs no new layout, it marks the current entry, and it closes with the back key or a tap outside. I add a cancel button using the platform's own string, so there is a visible way out as well. The entries take their text from `getLabelText`, the function that already turns a view index into a label, so the list needs no new strings. I leave the dialog without a title for the same reason.

The list also needs to know which views are on offer, and at present that knowledge exists only as arithmetic spread over two handlers. If I wrote the set out a second time for the dialog, the buttons and the list could drift apart when a view is added or view 2 is brought back. So I put the indices in one ordered list, `scoreViews`, holding 0, 1, 3 and 4, and let the buttons work from it too. Left takes the last entry below the current index, or the last entry of all if there is none. Right takes the first entry above it, or the first of all.

I considered stepping by position in the list, using `indexOf` plus or minus one. That is shorter, but `currentview` is internal rather than private, so other code in the module could set it to 2. `indexOf` would then give -1, and pressing right would land on 0, whereas the present handler goes from 2 to 3. Comparing values keeps that case as it is: from 2, right gives 3 and left gives 1, both before and after.

The ordinary cases agree as well. From 3, the left handler now decrements to 2 and replaces that with 1; under the new rule the last entry below 3 is 1. From 4, the right handler now reaches 5 and resets to 0; under the new rule nothing lies above 4, so the first entry, 0, is chosen. From 0, left gives 4 either way. What is new is the list: with 0 showing, picking the third entry sets the index to 3 at once and calls `UpdateGraph` once, where two presses call it twice.

All three routes end in the same place, so setting the index and the `graphReady` check move into `SelectScoreView`. That keeps the existing behaviour before the first draw: a choice made while data is still loading is remembered, and the first draw shows it. If `currentview` ever holds 2 when the list opens, `indexOf` returns -1 and no entry is marked, which is the honest answer. Without an activity the chooser simply does not open, the same guard `getLabelText` uses.

Two smaller effects are worth stating. Opening the list sends its own "Graph Select" event through `fsSend`, alongside the existing ones for the buttons. And the dialog is not restored when the activity is recreated, so rotating the device while it is open loses the list; the platform may log a leaked window then. I accept that for a short-lived chooser.

`KinesisActivity` builds the fragment through `newInstance(fragmentID)`, which needs no change. A UI test should pin the button sequences, 0, 4, 3, 1, 0 going left and 0, 1, 3, 4, 0 going right. It should also check that the list has exactly four entries with the current one marked, that the third entry sets `currentview` to 3, and that cancelling leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver performance graph for a chosen date range, with a header dial and left/right
- * buttons that step through the score views. On resume it draws from the shared performance
+ * buttons that step through the score views. Tapping the dial or its label lists the same views,
+ * so that one can be picked directly. On resume it draws from the shared performance
  * summary if one is cached, or else starts a fetch. If no vehicles are loaded, the fetch first
  * asks for positions, and PostVehicleCall then sends the event summary request. parseSuccess
  * stores the parsed summary in the shared performance state and redraws on the UI thread.
@@ -8,6 +9,7 @@
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
 
     internal var currentview = 0
 
+    /**
+     * The views that the buttons and the chooser offer. Stepping relies on the ascending order.
+     */
+    private val scoreViews = listOf(0, 1, 3, 4)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_driver_performance_graph, container, false) as LinearLayout
@@ -64,33 +71,20 @@
         rootView.findViewById<View>(R.id.graph_top_left_button).setOnClickListener {
             if (it != null) it.fsSend(fragmentID, "Graph Left")
             // Going left from 0 wraps to 4, so repeated presses give 0, 4, 3, 1, 0.
-            currentview--
-            if (currentview < 0)
-                currentview = 4
-            // From 3, the decrement lands on 2, which is replaced by 1.
-            if (currentview == 2)
-                currentview = 1
-
-
-            // The index still changes before the first draw, so the first UpdateGraph shows
-            // whichever view was chosen.
-            if (graphReady) {
-                UpdateGraph()
-            }
+            SelectScoreView(scoreViews.lastOrNull { view -> view < currentview } ?: scoreViews.last())
         }
 
         rootView.findViewById<View>(R.id.graph_top_right_button).setOnClickListener {
             if (it != null) it.fsSend(fragmentID, "Graph Right")
-            currentview++
-            if (currentview > 4)
-                currentview = 0
-            // From 1, the increment lands on 2, which becomes 3, so repeated presses give 0, 1, 3,
-            // 4, 0.
-            if (currentview == 2)
-                currentview = 3
-
-            if (graphReady) {
-                UpdateGraph()
+            // Going right from 4 wraps to 0, so repeated presses give 0, 1, 3, 4, 0.
+            SelectScoreView(scoreViews.firstOrNull { view -> view > currentview } ?: scoreViews.first())
+        }
+
+        // The dial and its label both open the list of score views.
+        for (header in listOf<View>(headerImage, headerText)) {
+            header.setOnClickListener {
+                if (it != null) it.fsSend(fragmentID, "Graph Select")
+                ShowScoreChooser()
             }
         }
 
@@ -208,8 +202,30 @@
         animatedCircle.UpdatePercentageCircle(newPercentage, newColour, newPercentage)
     }
 
+    private fun SelectScoreView(view: Int) {
+        currentview = view
+        // The index still changes before the first draw, so the first UpdateGraph shows
+        // whichever view was chosen.
+        if (graphReady) {
+            UpdateGraph()
+        }
+    }
+
+    private fun ShowScoreChooser() {
+        val activity = mActivity ?: return
+        val labels = scoreViews.map { getLabelText(it) }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, scoreViews.indexOf(currentview)) { dialog, which ->
+                dialog.dismiss()
+                SelectScoreView(scoreViews[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
-     * The index uses the same numbering as currentview, but the buttons never select case 2.
+     * The index uses the same numbering as currentview, but neither the buttons nor the chooser
+     * ever select case 2.
      */
     private fun getLabelText(type: Int): String {
         val activity = mActivity ?: return ""
